Every time the user accepts an update, the whole package is downloaded again, even when an earlier download already saved the complete file. The download also writes straight onto the saved package path, so a cancelled, short or failed download wipes out a good package and leaves a broken one in its place. When a complete package of the expected size is already saved, the app should install it without downloading again. A download that does not finish should leave the saved package as it was. This saves mobile data and avoids leaving a broken installer on the device.

Today showDownloadDialog always builds the progress handler and then starts a new thread running downloadApk. downloadApk opens a FileOutputStream on apkDir + "/" + apkFileName right after connecting. That truncates whatever is saved at that path before the first byte arrives. Reads come in chunks of up to 40960 bytes. Code 1 is posted after each write, and at the end the method posts 2 if downloadedBytes equals the size parsed from updateInfo.getContent(), or 3 if it does not. The handler then calls installApk on that same path for code 2, so the package path is both the download target and the install source.

Two weaknesses come from this. There is no way to reuse a package that is already on disk. A user who downloads, leaves the installer, and taps update again pays for the full transfer a second time. The other weakness is worse. Because the target is truncated at the start, cancelling partway leaves a partial file exactly where a complete one used to be. The same happens after a short read, or when an exception leads to code 4. If the user cancels at the 40960-byte mark of a 5242880-byte package, the package path now holds 40960 bytes, and the earlier good copy is gone.

The feature I want is "install the already-saved package when it is complete." It only makes sense if the saved file can be trusted, so the two problems have to be solved together. The download must stop writing onto the package path directly. Otherwise a later completeness check could meet a file that some earlier run left half-written. That is only safe by luck, because a partial file has the wrong length.

For the check, the only facts available here are the expected size in bytes, which updateInfo carries in content, and the saved file's length. There is no checksum or version stamp on disk. So a saved package counts as complete when it is a regular file and its length equals the expected size exactly. I put this in a small helper next to sendProgressMessage, isSavedApkComplete. A size of zero or less never counts, so that an empty file cannot pass as a valid zero-byte package. Any exception from the file calls is printed and treated as "not complete", and the app falls back to downloading. This check has a limit I cannot remove with this data. An old package of a previous version that happens to have the same byte count would pass. The system installer shows the version it is about to install, and same-size releases should be rare. I accept that rather than renaming the package per version, because the handler builds its install path from apkDir and apkFileName and those names must stay as they are.

In showDownloadDialog the handler is still created first. Then, if isSavedApkComplete(updateSize) holds, I skip the thread entirely. I set downloadedBytes to updateSize, set downloadThread to null, put a short text in txtProgress, and post code 2 through sendProgressMessage. The dialog is shown right after on the same main thread. The message sits in the queue until then, so the handler receives code 2 just as it does after a real download and starts the install the same way. Setting downloadedBytes first means that any progress figure the handler might compute from it reads as the full size rather than zero. Setting downloadThread to null keeps that field consistent with what the stop button writes into it anyway. Otherwise the method starts the thread exactly as before.

I considered calling installApk directly from showDownloadDialog and not showing the progress dialog at all. I don't, because the handler probably also does its own bookkeeping on code 2. It sets downloadCancelled to true in at least one path, and it probably closes the dialog. Going through the same code keeps one install path instead of two that might drift apart.

For the download itself I write into a temporary file in the same directory, apkFileName with a ".tmp" suffix, kept in a new static apkTempFileName. The same directory matters because File.renameTo is only dependable within one file system, and apkDir is created before the stream opens. When the count matches, I close outs and set it to null so the finally block does not close it twice. Closing first makes sure every byte is flushed before the file moves. Then I delete any old package at the final path and rename the temporary file onto it. Only after that do I post 2. If either the delete or the rename fails, I throw an IOException inside the existing try. The existing catch then posts 4, and the handler reports an error instead of installing a file that is not there. That needs an import of java.io.IOException, which the file does not have yet.

When the count does not match, code 3 is posted as before, and the final path is simply not touched. In every case the finally block, after closing both streams, deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing is lost. After a cancel, a short read or an exception, the leftover bytes are dropped. A failed delete here is not reported, and only an exception it throws is logged with the same "tag" pattern the other cleanup steps use, because nothing useful can be done about it at that point.

The order of the codes posted to the handler does not change: 0 before the first read, 1 per write, then exactly one of 2, 3 or 4. The only new paths to 4 are a failed close of the stream, replace or rename. The comparison still parses updateInfo.getContent() as before, rather than the size parameter. I don't want to assume that the value DownloadRunnable passes is always the same one, although it is probably the updateSize from showDownloadDialog.

Take a 5242880-byte package with a complete copy saved. Under the present lines, tapping download truncates the file, fetches 5242880 bytes again, and installs. Under the new lines, isSavedApkComplete(5242880) is true, no connection is opened, downloadedBytes becomes 5242880, and code 2 goes straight to the handler. Now take the same package with the user cancelling after one 40960-byte read. Under the present lines the package path ends with 40960 bytes and code 3. Under the new lines code 3 is still posted, the temporary file is deleted, and the package path keeps whatever complete copy it held before.

Edge cases are covered as follows. A content string that is not a decimal integer still throws NumberFormatException from showDownloadDialog before the check is reached, exactly as now, so that behaviour stays. A saved file whose length differs from the expected size just triggers a normal download, which replaces it on success. A leftover ".tmp" file from a run the system killed mid-download is harmless, because the next FileOutputStream on it truncates it.

Two comments also need mending so they do not become false. The header comment says showDownloadDialog always starts a thread running downloadApk, and the downloadApk javadoc says it streams into the package directory. Both change to describe the direct install of a saved package and the temporary file with its rename. The apkDir comment gains the fact that showDownloadDialog looks there for a saved package.

A test should pin down several things. A saved file of exactly the expected size makes showDownloadDialog post 2 without starting downloadThread. A file one byte shorter, a missing file, or an expected size of 0 all lead to a download instead. A cancelled download leaves an existing package byte for byte unchanged and no ".tmp" file behind. A full download ends with the package at the final path, no temporary file, and code 2 posted only after the rename. And a rename that fails results in code 4, never code 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs for avatar photos, gender choice and version updates, and runs the
  * update download. The update path runs through showVersionDialog, which fetches the download
- * address, then showDownloadDialog, which creates the progress handler and then starts a thread
- * running downloadApk; that thread posts codes to the handler through sendProgressMessage.
+ * address, then showDownloadDialog, which creates the progress handler and then either posts the
+ * install code at once for a complete package saved earlier or starts a thread running
+ * downloadApk; that thread posts codes to the handler through sendProgressMessage.
  * downloadCancelled, downloadedBytes, progressHandler and downloadThread are static state shared
  * by that thread, the handler and the dialog listeners. MessageInfo fields are reused: sender
  * holds the version, receiver the changelog, content the size in bytes, and sendTime the release
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,10 +45,16 @@
 public class UpdateUtils {
 
 	/**
-	 * downloadApk saves the package here and installApk later opens it from the same path.
+	 * downloadApk saves the package here and installApk later opens it from the same path;
+	 * showDownloadDialog also looks here for a complete package saved by an earlier download.
 	 */
 	static String apkDir = Environment.getExternalStorageDirectory() + "/car_box_apk";
 	static String apkFileName = "小安车宝.apk";
+	/**
+	 * downloadApk writes into this file next to the package and renames it only once the byte
+	 * count matches, so the package path never holds a partial download.
+	 */
+	static String apkTempFileName = apkFileName + ".tmp";
 
 	private static String iconDir = Environment.getExternalStorageDirectory() + File.separator + "car_icon";
 	private static String versionUrl = "http://203.0.113.10:8080/ral/ajax/apkDownload_getDownloadFile";
@@ -70,6 +78,24 @@
 		Message msg = new Message();
 		msg.what = message;
 		progressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells whether a package saved by an earlier download is still in place with exactly the
+	 * expected size, so it can be installed without fetching it again. A size of zero or less
+	 * never counts as complete.
+	 */
+	static boolean isSavedApkComplete(long expectedSize) {
+		if (expectedSize <= 0) {
+			return false;
+		}
+		try {
+			File apkFile = new File(apkDir + "/" + apkFileName);
+			return apkFile.isFile() && apkFile.length() == expectedSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@TargetApi(8)
@@ -184,8 +210,18 @@
 			// The handler is created before the thread starts so the first posted code already has
 			// a target.
 			progressHandler = new DownloadProgressHandler(downProgress, updateSize, txtProgress, dialog,activity);
-			downloadThread = new Thread(new DownloadRunnable(remoteInfo, updateSize, updateInfo));
-			downloadThread.start();
+			if (isSavedApkComplete(updateSize)) {
+				// A complete package from an earlier download is installed as it is: the count is
+				// set to the full size and code 2 is posted straight away instead of starting a
+				// thread.
+				downloadedBytes = updateSize;
+				downloadThread = null;
+				txtProgress.setText("安装包已存在,正在安装");
+				sendProgressMessage(2);
+			} else {
+				downloadThread = new Thread(new DownloadRunnable(remoteInfo, updateSize, updateInfo));
+				downloadThread.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -283,14 +319,17 @@
 
 
 	/**
-	 * Streams the package in 40960-byte reads into the shared package directory. It posts code 0
-	 * before the first read and 1 after each write, then 2 if the byte count matches the expected
-	 * size or 3 if not; any exception posts 4. The loop ends at end of stream or once
-	 * downloadCancelled is set.
+	 * Streams the package in 40960-byte reads into a temporary file in the shared package
+	 * directory. It posts code 0 before the first read and 1 after each write. If the byte count
+	 * matches the expected size, the temporary file replaces the saved package and 2 is posted;
+	 * otherwise 3 is posted and the saved package is left untouched. Any exception, including a
+	 * failed replace or rename, posts 4. The temporary file is removed in every case but success.
+	 * The loop ends at end of stream or once downloadCancelled is set.
 	 */
 	public static void downloadApk(String from,String apkDir, long size, MessageInfo updateInfo){
 		InputStream ins=null;
 		FileOutputStream outs=null;
+		File tempFile=null;
 		
 		try{
 			//创建文件夹目录
@@ -304,7 +343,8 @@
 			conn.connect();
 			ins=conn.getInputStream();
 			int readsize=0;
-			outs=new FileOutputStream(UpdateUtils.apkDir+"/"+apkFileName);
+			tempFile=new File(UpdateUtils.apkDir+"/"+apkTempFileName);
+			outs=new FileOutputStream(tempFile);
 			byte[] buffer=new byte[1024*40];
 			// Reset before code 0 is posted so the handler starts from zero.
 			downloadedBytes = 0;
@@ -319,8 +359,18 @@
 
 			// A cancelled or short download leaves a different count and posts 3, which the
 			// handler shows as cancelled, while a matching count posts 2, which starts the
-			// install.
+			// install. Only a matching count moves the temporary file onto the package path, and
+			// the stream is closed first so every byte is on disk before the rename.
 			if (downloadedBytes == Integer.valueOf(updateInfo.getContent()).intValue()) {
+				outs.close();
+				outs=null;
+				File apkFile=new File(UpdateUtils.apkDir+"/"+apkFileName);
+				if(apkFile.exists() && !apkFile.delete()){
+					throw new IOException("cannot replace "+apkFile.getPath());
+				}
+				if(!tempFile.renameTo(apkFile)){
+					throw new IOException("cannot rename "+tempFile.getPath());
+				}
 				sendProgressMessage(2);
 			} else {
 				sendProgressMessage(3);
@@ -342,6 +392,13 @@
 			}
 			try{
 				if(ins!=null) ins.close();
+			}catch(Exception ex){
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			// Whatever is still in the temporary file after a cancel, short read or error is
+			// dropped; after a successful rename the file no longer exists.
+			try{
+				if(tempFile!=null && tempFile.exists()) tempFile.delete();
 			}catch(Exception ex){
 				Log.e("tag", "error: " + ex.getMessage(), ex);
 			}
